The download tests cover a note zip being unpacked, a missing mp3, and a cancelled mp3, but no download that actually succeeds without unpacking. Nothing checks that a finished mp3 stays in the lecture folder under its URL name with exactly the bytes the host sent. Wanted is a case where a local host serves a complete mp3 body. The task should end successful and not cancelled at 100 percent, with the file holding those bytes and nothing else in the folder. The cancel case's hand-built stalling host should share one setup with this new case, so each stays short.

Today the only success path under test is the note zip from the stub server. It is sent with type "image", and afterwards the zip is gone and its pages sit in a folder named after the unit. Both mp3 cases end in failure: the missing one returns success false and leaves no none.mp3, and the cancelled one leaves an empty folder. So the plain path, where a file is downloaded and simply kept, has no check at all. A regression that unpacked, renamed, truncated or deleted an mp3 after a good transfer would pass every test.

I can't use the stub server for this. Its only mp3 case is the absent none.mp3, and I don't want to guess at files it might serve. The cancel test already shows how: it starts its own HttpServer on 127.0.0.1 with port 0 and reads the port back through getAddress to build the URL. A second test that builds another server inline would repeat the create, createContext, sendResponseHeaders, write, close and start sequence almost line for line. That duplication is the real awkwardness here, so I'll fold it into one private helper. It takes the body to serve and an optional latch.

The helper is called serve(byte[] body, CountDownLatch gate). It sends a 200 with body.length as the declared length. If gate is null it writes the whole body in one go. Otherwise it writes the first half, flushes, waits on the gate, and then writes the rest. The existing catch-all around the wait and second write stays, with its "the client went away" comment. After the catch the exchange is closed, and the server is started and returned. Callers keep owning the stop in their finally blocks.

For the cancel test this keeps the behaviour the same. It passes new byte[64 * 1024] and its cancelled latch. The header still promises 64 KB, half is 32 * 1024, the same 32 KB as before, and the handler blocks on the latch in the same place. The variable stays named slow, and its URL line and the stop(0) in finally stay as they are. The comment about the header promising 64 KB moves up to the call. The comment about port 0 moves into the helper, since that is where the port is chosen now.

The new test serves 48 * 1024 bytes. I fill them with (byte) i rather than leaving zeros. A zero body can't tell a correct file apart from one that was pre-sized or padded with zeros, while the repeating 0..255 pattern would catch any shift or truncation. The URL is "http://127.0.0.1:" plus the port plus "/l1101u01.mp3". Since start derives the local name from the URL through FileStore.getFileName, the file should land as l1101u01.mp3 in localRoot. That is the same name the cancel test relies on.

For example, under the present tests an mp3 served in full has no check at all. Under the new test, task.success must be true, isCancelled false and getPercent 100. Files.readAllBytes on localRoot/l1101u01.mp3 must equal the 49152 served bytes, and localRoot.list() must be exactly { "l1101u01.mp3" }. For the cancel case the input stays 65536 zero bytes gated at 32768. As today, it must end cancelled and unsuccessful with localRoot.list() empty.

I deliberately don't assert on getDownloadedSize with a number. Its return type isn't pinned down by anything here, and comparing the file content is a stronger check anyway. The single-entry folder check catches a leftover temp or partial file, or an mp3 that was wrongly unpacked into a unit folder the way the zip is. It mirrors the cancel test's empty-folder check, which already assumes each test starts with a clean lecture folder.

One edge is the gate-null path writing zero bytes on its second write. OutputStream.write with a length of 0 is a no-op, so one code path handles both modes and no extra branch is needed. The lambda captures body and gate, both method parameters and effectively final. half is computed inside the handler, so a server could in principle answer several requests, though each test sends only one.

The helper throws IOException from HttpServer.create, so java.io.IOException is needed. Reading the file back needs java.nio.file.Files. Both go into the import block in order. Both test methods declare throws Exception, so calling serve needs no extra handling. The class comment at the top names the tests and their servers, so it has to mention the third case and the shared local host. Otherwise it would claim there are only two tests.

No existing assertion is loosened. The zip and missing-mp3 checks are untouched, and the cancel test keeps its three assertions and its latch ordering: cancel first, then countDown, then wait for FINISHED. The only behaviour added is the new positive case.

@@ -3,8 +3,8 @@
  * file lies in the lecture folder under the user and grade directories. start launches execute on
  * a new thread and returns at once, and each test polls the task's status, size or flags through
  * TestSupport.waitFor. One test uses the stub server for a zip that is unpacked and an mp3 that is
- * missing; the other uses its own HTTP server that stalls halfway so the task can be cancelled
- * mid-read.
+ * missing; the other two use a local HTTP server, one sending a whole mp3 that must be kept byte
+ * for byte, the other stalling halfway so the task can be cancelled mid-read.
  */
 package com.alrelix.protocol;
 
@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 /** A note download as NoteUnitSubActivity starts it: the file into the unit's local root, then polled. */
@@ -68,6 +70,34 @@
         return task;
     }
 
+    /**
+     * A file host on a free local port that answers every path with body. With a gate, only the
+     * first half is sent before the handler waits for the gate to open.
+     */
+    private HttpServer serve(final byte[] body, final CountDownLatch gate) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress when
+        // the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream out = ex.getResponseBody();
+            int half = gate == null ? body.length : body.length / 2;
+            out.write(body, 0, half);
+            out.flush();
+            try {
+                if (gate != null) {
+                    gate.await();
+                }
+                out.write(body, half, body.length - half);
+            } catch (Exception e) {
+                // the client went away
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aNoteZipIsUnpackedIntoTheUnitFolder() {
         // A note zip is sent with type "image"; after it finishes, the zip itself is gone and its
@@ -96,28 +126,38 @@
     }
 
     @Test
+    public void aCompleteMp3IsKeptAsDownloaded() throws Exception {
+        // An mp3 is not unpacked: once the host has sent every byte, the file in the lecture folder
+        // holds exactly what was served. A pattern rather than zeros catches a padded or cut file.
+        byte[] body = new byte[48 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer host = serve(body, null);
+        try {
+            DownloadTask task = start("mp3", "http://127.0.0.1:" + host.getAddress().getPort() + "/l1101u01.mp3");
+            TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+            assertTrue(task.success);
+            assertFalse(task.isCancelled());
+            assertEquals(100, task.getPercent());
+            File mp3 = new File(localRoot, "l1101u01.mp3");
+            assertTrue(mp3.exists());
+            assertArrayEquals(body, Files.readAllBytes(mp3.toPath()));
+            // nothing else is left beside it, neither a partial copy nor an unpacked folder
+            assertArrayEquals(new String[] {"l1101u01.mp3"}, localRoot.list());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void aCancelledDownloadLeavesNoFile() throws Exception {
         // a file host that stops halfway until the user has pressed cancel
         final CountDownLatch cancelled = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            // The header promises 64 KB but only half is sent before the handler blocks on the
-            // latch, so the client is left mid-body with a positive downloaded size.
-            ex.sendResponseHeaders(200, 64 * 1024);
-            OutputStream out = ex.getResponseBody();
-            out.write(new byte[32 * 1024]);
-            out.flush();
-            try {
-                cancelled.await();
-                out.write(new byte[32 * 1024]);
-            } catch (Exception e) {
-                // the client went away
-            }
-            ex.close();
-        });
-        slow.start();
+        // The header promises 64 KB but only half is sent before the handler blocks on the
+        // latch, so the client is left mid-body with a positive downloaded size.
+        HttpServer slow = serve(new byte[64 * 1024], cancelled);
         try {
             DownloadTask task = start("mp3", "http://127.0.0.1:" + slow.getAddress().getPort() + "/l1101u01.mp3");
             TestSupport.waitFor(() -> task.getDownloadedSize() > 0);
